The item click handling in the adjustment options presenter repeats the same panel-closing sequence in two branches. It turns every adjustment item back on, clears the center panel, posts the panel-switched event and resets the selection. The pair of center-panel events is also written out a third time for the sliders panel. Any future change to how a panel is closed or switched has to be made in several places that can silently drift apart. Please consolidate this. Every click must still post exactly the same events, in the same order, with the same selection state as today.

Today `onItemClick` has four places that post a center panel change. In the `ADJUSTMENT` branch, a repeat click on the open position calls `setAdjustmentsActive(true)`. It then posts `new ShowCenterPanelEvent(null)`, posts `EditorEvents.PANEL_SWITCHED` and sets `selectedIndex` to -1. The `FILTER` branch opens with the same four statements, copied verbatim, before it builds the preset settings fragment. The sliders path of the `ADJUSTMENT` branch posts `new ShowCenterPanelEvent(fragment)` followed by `PANEL_SWITCHED`, which is the same event pair with a real fragment. A comment in the filter branch already says a filter click closes the panel "in the same way a repeat click does". That sameness is maintained only by copy and paste.

The weakness is not a bug today but a drift risk. Suppose someone later adds an event to the close sequence, or reorders it. They could easily update the repeat-click path and forget the filter path, or the reverse. The two would then disagree about what "closing the adjustment panel" means.

I want two small private helpers. `showCenterPanel(Fragment)` posts the `ShowCenterPanelEvent` for the given fragment and then `PANEL_SWITCHED`, and a null fragment clears the panel. `closeAdjustmentPanel()` calls `setAdjustmentsActive(true)`, then `showCenterPanel(null)`, then sets `selectedIndex` to -1. That is the exact order of the current duplicated block. The repeat-click branch and the filter branch both call `closeAdjustmentPanel()`. The sliders path calls `showCenterPanel(fragment)` after setting its arguments.

The curves path is the one place that must not be folded in. It posts `ShowCenterPanelEvent(new CurvesCenterFragment())` without a `PANEL_SWITCHED` event. Routing it through `showCenterPanel` would add an event that listeners have never received for curves, and that is a behaviour change the task does not ask for. So that line stays as it is. I note the exception in the helper's doc comment so nobody "tidies" it later without noticing.

I could also fold the fragment-plus-Bundle construction into a helper, since the sliders and preset settings branches both build a `Bundle`, put one value in it and call `setArguments`. I leave that alone. The two put different kinds of value under different keys, and a helper there would save little while hiding which argument each panel gets. The panel event sequence is where the duplication carries meaning.

Take two applied filters followed by the adjustment rows, so exposure sits at position 2. The first tap on exposure leaves `selectedIndex` at -1, so the else branch runs. It switches all adjustment items off, marks exposure active and posts the sliders `ShowCenterPanelEvent` plus `PANEL_SWITCHED`. It sets `selectedIndex` to 2 and refreshes the view. The second tap on position 2 matches `selectedIndex`. It turns all adjustment items on, posts `ShowCenterPanelEvent(null)` and `PANEL_SWITCHED`, resets `selectedIndex` to -1 and refreshes. With the helpers, both taps produce the same events in the same order and leave the same `selectedIndex`.

Now tap the filter at position 0 while exposure is open. Today the result is all adjustments active, a null center panel event, `PANEL_SWITCHED`, `selectedIndex` -1 and then the `ShowBottomPanelEvent` with the preset fragment. The filter branch does not call `viewState.refresh()`, and it still will not, because the helper only replaces the four duplicated statements. The refresh call remains at the end of the `ADJUSTMENT` case. The helpers are private, so the fragment that calls `onItemClick` and `onDestroy` sees no difference. `setAdjustmentsActive` keeps its public final signature.

A test should record the events posted on the component for three sequences: open then close an adjustment, open an adjustment and then click a filter, and click curves. The first two should show the null panel event immediately followed by `PANEL_SWITCHED`, with `selectedIndex` back at -1. The curves click should still show only its panel event with no switch event. The filter-branch comment changes slightly to say it closes the panel through the same path as a repeat click, which is now literally true. The repeat-click comment stays accurate as written.

@@ -148,10 +148,7 @@
                 // center panel with a null fragment and resets selectedIndex; for example,
                 // exposure at position 2 goes to 2 on the first tap and back to -1 on the second.
                 if (selectedIndex == position) {
-                    setAdjustmentsActive(true);
-                    editScreenComponent.postEvent(new ShowCenterPanelEvent(null));
-                    editScreenComponent.postEvent(EditorEvents.PANEL_SWITCHED);
-                    selectedIndex = -1;
+                    closeAdjustmentPanel();
                 } else {
                     // Every adjustment item is switched off first, so after this line only the
                     // clicked item is active.
@@ -167,8 +164,7 @@
                         // sliders panel both highlights and shadows.
                         args.putSerializable("adjustments", adjustmentItem.adjustments);
                         fragment.setArguments(args);
-                        editScreenComponent.postEvent(new ShowCenterPanelEvent(fragment));
-                        editScreenComponent.postEvent(EditorEvents.PANEL_SWITCHED);
+                        showCenterPanel(fragment);
                     } else {
                         editScreenComponent.postEvent(new ShowCenterPanelEvent(new CurvesCenterFragment()));
                     }
@@ -178,12 +174,9 @@
                 viewState.refresh();
                 break;
             case FILTER:
-                // A filter click closes any open adjustment panel in the same way a repeat click
-                // does, then opens preset settings keyed by the filter's key.
-                setAdjustmentsActive(true);
-                editScreenComponent.postEvent(new ShowCenterPanelEvent(null));
-                editScreenComponent.postEvent(EditorEvents.PANEL_SWITCHED);
-                selectedIndex = -1;
+                // A filter click closes any open adjustment panel through the same path as a
+                // repeat click, then opens preset settings keyed by the filter's key.
+                closeAdjustmentPanel();
 
                 AdjustFilter filter = ((FilterItem) item).entry.filter;
                 Fragment fragment = new PresetSettingsBottomFragment();
@@ -210,6 +203,25 @@
     }
 
     /**
+     * Turns every adjustment item back on, clears the center panel and forgets the open position.
+     * Shared by a repeat click on the open adjustment and by a filter click.
+     */
+    private void closeAdjustmentPanel() {
+        setAdjustmentsActive(true);
+        showCenterPanel(null);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Posts the center panel change followed by the panel-switched event; a null fragment clears
+     * the panel. The curves panel is posted without the switch event and does not go through here.
+     */
+    private void showCenterPanel(Fragment fragment) {
+        editScreenComponent.postEvent(new ShowCenterPanelEvent(fragment));
+        editScreenComponent.postEvent(EditorEvents.PANEL_SWITCHED);
+    }
+
+    /**
      * Sets the flag on every adjustment item at once, while filter rows and the save entry keep
      * theirs.
      */
